The capital flow list always shows every record it is given. Each row carries a payment platform label, but there is no way to see only the records of one platform, so anyone checking, say, their wallet movements has to scan the whole list.

Let the screen narrow the list to a single payment platform and return to the full list. It should also be able to ask which choice is in force, and the choice should survive a new set of records being supplied. Until a platform is chosen, the list must look and behave exactly as it does today.

The adapter has one list, `items`, and everything is driven straight from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `items.get(i)` for the row at position `i`. `setItems` stores whatever it receives and calls `notifyDataSetChanged`. Nothing sits between the records handed in and the rows drawn, so a row exists for every record, whatever platform it belongs to.

The information needed to narrow the list is already here. When a row is bound, `getFundVariationPlatform` is compared with 0 to 4 and each code picks a fixed label. So the adapter already distinguishes the platforms, but only to print a word. A user interested in one of them has to read that word on every row, and the longer the list, the worse that gets.

A screen could work around this by filtering its own list and passing the result to `setItems`. That would put the meaning of the platform codes in a second place, and the screen would have to keep the full list beside the narrowed one and repeat the work whenever records arrive. The adapter holds the records and knows the codes, so I prefer to put the choice here.

Hiding unwanted rows during binding is the other tempting route, and I reject it. `getItemCount` would still report all records, hidden rows would probably leave gaps or need their layout size forced to zero, and position 0 might be a hidden row, which would take the top divider with it. The count and the binding have to agree on a list that holds only what is shown.

So I keep `items` as the full set and add `visibleItems` as the list the rows come from. `getItemCount` and `onBindViewHolder` both switch to `visibleItems`, and those are the only two readers that matter for drawing. `setPlatformFilter` records the chosen code, `getPlatformFilter` reports it, and a private `applyPlatformFilter` rebuilds `visibleItems` and redraws.

`setItems` goes through the same private method, which gives the persistence the task asks for. If the wallet is chosen and a fresh list comes in, the fresh list is narrowed to the wallet as well. Without that, a refresh would silently bring every platform back while the screen might still show one as selected. Having a single method that derives the visible list also means the two setters cannot drift apart.

`CapitalFlowActivity` creates the adapter with `new CapitalFlowAdapter(this)` and calls `adapter.setItems(dataList)`, and both calls have to keep their present effect. The filter therefore starts at `PLATFORM_ALL`, and in that state `visibleItems` is the very list object passed in, not a copy. That matters if a caller adds to its own list afterwards and notifies the adapter itself: today the adapter sees those additions, and with no filter it still does.

Once a platform is chosen, `visibleItems` is a separate `ArrayList`, so later changes made directly to the caller's list do not appear until `setItems` or `setPlatformFilter` is called again. I accept that, because it can only happen to a caller that has opted into filtering, and I state it in the comment on the method. Recomputing the subset inside `getItemCount` would avoid it, but the count could then shift without any notification, which a `RecyclerView` does not tolerate.

Take four records with platform codes 2, 3, 2 and 0, in that order. Under the present lines `getItemCount` gives 4 and the positions map one to one onto the records, with no way to ask for less. Under the new lines the result is the same until a choice is made. After `setPlatformFilter(2)` the count is 2, position 0 is the first record and position 1 is the third. After `setPlatformFilter(4)` the count is 0, and `PLATFORM_ALL` brings all four back.

The divider needs no extra work. As the class comment says, only the row at position 0 shows it, and position now means position among the visible records, so the first row of a narrowed list gets the line. Clicks are safe for a similar reason: `dataBean` comes from `visibleItems`, and the listener is installed again on every bind, so a row opens the record it is showing. The full `notifyDataSetChanged` makes every row bind again after the choice changes.

A null list still counts as empty. `applyPlatformFilter` checks for null first and passes it through, so choosing a platform before any records have arrived is harmless: the choice is stored, the count stays 0, and the first `setItems` call respects it. `PLATFORM_ALL` is -1, outside the 0 to 4 range that has labels. A code that no record carries simply matches nothing, so I see no need to reject unusual values.

A screen has to pass these codes, so they should have names rather than be bare numbers at the call site. I give 0 to 4 public constants and use the same constants in the label chain, so the number that selects a label and the number that selects a filter are visibly the same thing. The values, the labels and the behaviour for any other code, where no text is set, are unchanged.

A test should pin a few things. With no filter, the count equals the size of the list supplied, and it follows that list if the caller extends it. With codes 2, 3, 2, 0 and a filter of 2, the count is 2 and the order is kept. Calling `setItems` again under that filter yields only matching records, and `PLATFORM_ALL` restores everything. Setting a filter before any list is supplied should leave the count at 0 without an exception, and `getPlatformFilter` should return the last value set.

@@ -2,7 +2,9 @@
  * Lists capital flow records, one row per entry showing its time, amount, payment platform label
  * and order number. setItems swaps in a new list and redraws every row. Each bind installs a click
  * handler that opens CapitalFlowDetailActivity with the entry's id under the fund_id extra. Only
- * the row at position 0 shows its top divider line.
+ * the row at position 0 shows its top divider line. setPlatformFilter narrows the rows to the
+ * records of one payment platform and stays in force across setItems calls; by default every
+ * record is listed.
  */
 package app.emall.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorsalix.emall.R;
 import com.dorsalix.emall.Tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,23 @@
 
 public class CapitalFlowAdapter extends RecyclerView.Adapter<CapitalFlowAdapter.CapitalFlowHolder> {
 
+    // Accepted by setPlatformFilter to list the records of every platform.
+    public static final int PLATFORM_ALL = -1;
+
+    // Payment platform codes as carried by the records, also accepted by setPlatformFilter.
+    public static final int PLATFORM_BALANCE = 0; //余额
+    public static final int PLATFORM_WALLET = 1; //钱包
+    public static final int PLATFORM_WECHAT = 2; //微信
+    public static final int PLATFORM_ALIPAY = 3; //支付宝
+    public static final int PLATFORM_UNIONPAY = 4; //银联
+
     private Context context;
+    // Every record passed to setItems, whatever its platform.
     private List<CapitalFlowInfo.DataBeanX.DataBean> items;
+    // The records the rows are drawn from: items itself while no platform is chosen, otherwise
+    // only the matching ones, in the same order.
+    private List<CapitalFlowInfo.DataBeanX.DataBean> visibleItems;
+    private int platformFilter = PLATFORM_ALL;
 
     public CapitalFlowAdapter(Context context) {
         this.context = context;
@@ -39,14 +57,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter works before setItems is called.
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setItems(List<CapitalFlowInfo.DataBeanX.DataBean> items) {
         this.items = items;
+        applyPlatformFilter();
+    }
+
+    /**
+     * Lists only the records of the given payment platform, or all of them for PLATFORM_ALL.
+     * The choice also applies to lists passed to setItems later. While a platform is chosen,
+     * changes made directly to the caller's list show up only after another call to setItems
+     * or to this method.
+     */
+    public void setPlatformFilter(int platform) {
+        platformFilter = platform;
+        applyPlatformFilter();
+    }
+
+    /**
+     * Returns the platform code the list is narrowed to, or PLATFORM_ALL.
+     */
+    public int getPlatformFilter() {
+        return platformFilter;
+    }
+
+    private void applyPlatformFilter() {
+        if (items == null || platformFilter == PLATFORM_ALL) {
+            // The caller's own list is used, not a copy, so the rows keep following it.
+            visibleItems = items;
+        } else {
+            List<CapitalFlowInfo.DataBeanX.DataBean> matching = new ArrayList<>();
+            for (CapitalFlowInfo.DataBeanX.DataBean item : items) {
+                if (item.getFundVariationPlatform() == platformFilter) {
+                    matching.add(item);
+                }
+            }
+            visibleItems = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CapitalFlowHolder holder, int i) {
-        CapitalFlowInfo.DataBeanX.DataBean dataBean = items.get(i);
+        CapitalFlowInfo.DataBeanX.DataBean dataBean = visibleItems.get(i);
 
         // The listener is set on every bind, so a recycled row opens the record now bound to it
         // rather than the one it showed before.
@@ -77,15 +129,15 @@
         holder.moneyText.setText(dataBean.getFundVariation());
         // Platform codes 0 to 4 each select a fixed label; any other code sets no text, so the
         // view keeps whatever label it already had.
-        if (dataBean.getFundVariationPlatform() == 0) {
+        if (dataBean.getFundVariationPlatform() == PLATFORM_BALANCE) {
             holder.payTypeText.setText("余额");
-        } else if (dataBean.getFundVariationPlatform() == 1) {
+        } else if (dataBean.getFundVariationPlatform() == PLATFORM_WALLET) {
             holder.payTypeText.setText("钱包");
-        } else if (dataBean.getFundVariationPlatform() == 2) {
+        } else if (dataBean.getFundVariationPlatform() == PLATFORM_WECHAT) {
             holder.payTypeText.setText("微信");
-        } else if (dataBean.getFundVariationPlatform() == 3) {
+        } else if (dataBean.getFundVariationPlatform() == PLATFORM_ALIPAY) {
             holder.payTypeText.setText("支付宝");
-        } else if (dataBean.getFundVariationPlatform() == 4) {
+        } else if (dataBean.getFundVariationPlatform() == PLATFORM_UNIONPAY) {
             holder.payTypeText.setText("银联");
         }
 
